SortData keeps two of its own rules in more than one place. The "name and brandName always hold the same value" rule is written out separately in each setter. The "#" fallback for the sort letter is applied by getFirstPinYin but skipped by compareTo. So sorting with Collections.sort on the natural order throws on an item with no first letter, while the activity's comparator puts that item under "#". I want each rule stated once, so the two setters cannot drift apart. Natural ordering should sort exactly like the activity does, unset letters included.

Today the class states one invariant twice. setName writes its argument to name and then to brandName. setBrandName writes its argument to brandName and then to name. The only things tying the two bodies together are the javadoc above setName and the class header comment. If someone later adds trimming or a null check to one setter and forgets the other, the fields stop agreeing, and getName's fallback to brandName starts hiding the mismatch instead of never seeing one.

The sort key has the same kind of split. getFirstPinYin turns a null firstPinYin into "#" and stores it. compareTo reads the raw field on both sides, and its comment admits the default is not applied there. The activity's comparator goes through getFirstPinYin. So the class has two orderings that agree only while every item has a letter set. When one does not, they part ways: the comparator sorts it under "#", and the natural order throws a NullPointerException. It throws from this.firstPinYin.compareTo if the receiver is unset, or from String.compareTo(null) if the argument is unset.

A concrete pair shows it. Take item A with firstPinYin "B" and item B with firstPinYin never set. The activity's comparator compares "B" with "#" and gets a positive number, so B sorts first. compareTo on the current lines calls "B".compareTo(null) and throws. With compareTo going through getFirstPinYin, it compares "B" with "#", gives the same positive result as the comparator, and leaves "#" stored in B's field.

For the setters, I want a single private helper that writes one display value into both fields, with both public setters delegating to it. The javadoc about the fields being equal after any setter call moves onto that helper and says both setters come through it. The public signatures of setName, setBrandName and getBrandName stay exactly as they are, so callers that use getName for labels keep working. What each setter leaves in the two fields is unchanged.

I considered going further and collapsing name and brandName into one field, since they are meant to hold one value. I am not doing that. The list probably arrives through SortDataListEntity from a server payload that is mapped onto the fields by name. Some entries likely carry only brandName, which is exactly why getName falls back. The Parcel format also writes both strings in a fixed order, and the private constructor reads them in that order. Dropping a field would touch both the payload mapping and the parcel layout, which is more than a cleanup should risk. I also leave getName's lazy copy of brandName into name alone. It decides what a later writeToParcel sends, and changing it is not part of this task.

For the sort key, I could have a shared static comparator that the activity reuses. But the activity lives elsewhere and already works, and changing only this class is enough to make the two orderings agree. Having compareTo call getFirstPinYin on itself and on the other item is the smallest way to get one definition of the key. The "#" literal then moves into a private constant, DEFAULT_FIRST_PIN_YIN, placed with the other fields so the default has a name instead of a bare string inside the getter.

While I am at it, the firstPinYin field declaration moves up into the field block next to id, name, pinYin and brandName, instead of sitting alone between hashCode and its getter. Field order in source has no effect on the Parcel layout, because writeToParcel and the private constructor name each field explicitly. It also has no effect on name-based mapping of a payload. The getFirstPinYin comment is updated to say that the stored default is what later reads, compareTo and the activity's sort all see. The class header comment is updated too, since it currently claims both orderings sort by the first letter without saying the raw-field version can fail.

One caller-visible difference comes with this. compareTo now has the same side effect getFirstPinYin already had: comparing an item whose letter is unset stores "#" into it. If that item is parcelled afterwards, writeToParcel sends "#" instead of null. Any code path that calls the activity's comparator already has this effect today, so items sorted either way now end up in the same state. Items whose letter is set are compared exactly as before, with the same result, because getFirstPinYin returns the stored string untouched.

A test should pin down several things. Sorting a list that mixes set and unset letters with Collections.sort must not throw, and it must give the same order as sorting with a comparator over getFirstPinYin. After such a sort, the unset item's getFirstPinYin returns "#". For the setters, calling setBrandName("x") leaves getName and getBrandName both returning "x", and calling setName("y") afterwards leaves both returning "y". A Parcel round trip of a fully set item should restore id, name, brandName, pinYin and firstPinYin unchanged, which confirms that moving the field declaration did not disturb the parcel order.

@@ -1,9 +1,9 @@
 /*
  * Holds one list entry (an id, a display name, its pinyin and the first pinyin letter used for
  * sorting) and carries it between activities as a Parcelable. name and brandName hold one value:
- * each setter writes both fields, and getName falls back to brandName when name is null. Both
- * compareTo and the activity's comparator order items by the first pinyin letter. equals and
- * hashCode keep Object identity.
+ * each setter writes both fields through one helper, and getName falls back to brandName when
+ * name is null. compareTo orders items by getFirstPinYin, the same key the activity's comparator
+ * uses, so unset letters sort as "#" either way. equals and hashCode keep Object identity.
  */
 package com.velravia.evalet.quicklocationbar;
 
@@ -15,10 +15,16 @@
  */
 public class SortData implements Comparable<SortData>, Parcelable {
 
+    /**
+     * Sort key used when no first pinyin letter has been set.
+     */
+    private static final String DEFAULT_FIRST_PIN_YIN = "#";
+
     private long id;
     private String name;
     private String pinYin;
     private String brandName;
+    private String firstPinYin;
 
     /**
      * When name is null, copies brandName into it and returns that, so an item with only brandName
@@ -31,13 +37,8 @@
         return name;
     }
 
-    /**
-     * Both setters write the same value to name and brandName, so the two fields are equal after
-     * any setter call.
-     */
     public void setName(String name) {
-        this.name = name;
-        this.brandName = name;
+        assignDisplayName(name);
     }
 
     public String getBrandName() {
@@ -45,8 +46,16 @@
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
-        this.name = brandName;
+        assignDisplayName(brandName);
+    }
+
+    /**
+     * Both setters come through here and write the same value to name and brandName, so the two
+     * fields are equal after any setter call.
+     */
+    private void assignDisplayName(String displayName) {
+        this.name = displayName;
+        this.brandName = displayName;
     }
 
     public long getId() {
@@ -66,12 +75,12 @@
     }
 
     /**
-     * Reads the raw firstPinYin field rather than getFirstPinYin, so the "#" default is not
-     * applied here.
+     * Goes through getFirstPinYin on both sides, so an unset letter sorts as "#" here just as it
+     * does in the activity's comparator.
      */
     @Override
     public int compareTo(SortData another) {
-        return this.firstPinYin.compareTo(another.firstPinYin);
+        return getFirstPinYin().compareTo(another.getFirstPinYin());
     }
 
     /**
@@ -89,15 +98,13 @@
         return super.hashCode();
     }
 
-    private String firstPinYin;
-
     /**
-     * Stores "#" on the first read when the field is unset, so every later read and sort sees the
-     * same value.
+     * Stores DEFAULT_FIRST_PIN_YIN on the first read when the field is unset, so every later read,
+     * compareTo and the activity's sort see the same value.
      */
     public String getFirstPinYin() {
         if(firstPinYin == null){
-            firstPinYin = "#";
+            firstPinYin = DEFAULT_FIRST_PIN_YIN;
         }
         return firstPinYin;
     }
